The answer to a session check can come back with a web-app session, a permanent session, both, or neither, and the model says so only in a comment. Anyone who needs to know which case they are in has to fetch the nested objects and compare them with null, repeating the same rule wherever the question comes up. Let callers ask the response directly whether it carries a web-app session, a permanent session, or any session at all. The JSON form must stay as it is, and the answers should speak only of presence, not validity.

The model holds two session objects side by side, webappSession and permanentSession, and both are handed out by plain getters. The header comment states that the class does not decide whether either is present and that either may be null. So the class knows about a meaningful distinction, warns the reader of it, and then leaves every caller to work it out from raw references.

The cost is small per call but it spreads. A caller that wants to know whether the check found any session at all has to write a test such as getWebappSession() != null || getPermanentSession() != null. It is easy to test only the first and overlook an answer that carries just the permanent record. The rule belongs next to the fields it is about, where it can be written once and described once.

I want three questions on the response: hasWebappSession, hasPermanentSession and hasAnySession. The first two each compare one field with null. The third is the disjunction of the other two, so the meaning of presence is defined in one place per field. If that meaning ever has to change for one of the sessions, hasAnySession follows without being touched.

The sessionType string sits between the two fields and looks like a tempting source for the same information. I prefer not to use it. It is a free String here, nothing in these lines says which values it takes, and nothing ties it to the nested objects. An answer derived from it would rest on a guess about the service, whereas a null comparison rests only on what was actually set. The header comment should say that relating sessionType to the sessions remains the caller's business.

An enum with one value per combination is another possibility. It would suit a caller that switches over all four cases, but it adds a type for what is really two independent facts, and most questions are probably about one of them. Returning Optional from the existing getters is out, because it would change their signatures and the shape Jackson sees. Separate boolean methods leave both getters exactly as they are.

The naming needs some care because Jackson works with this class. By default it treats no-argument methods that start with get, or boolean ones that start with is, as properties. A method called isWebappSessionPresent would therefore turn up as an additional property if a response were ever written back out as JSON. The has prefix is not picked up that way, so the three methods need no annotation and no new import, and the JSON form is unaffected. I also add no field, so the object carries no new state that would have to be set or compared.

Take an answer whose JSON has a permanentSession object and no webappSession. Today getWebappSession() returns null and getPermanentSession() returns the object, and the caller has to combine the two. With the new methods, hasWebappSession() gives false, hasPermanentSession() gives true and hasAnySession() gives true. For a response fresh from the empty constructor both getters return null today, and all three questions give false.

There are two edge cases worth settling. A property that is missing and one that is explicitly null both leave the field null, so both count as absent, which is what a caller wants. A property sent as an empty object is different: Jackson probably builds a nested instance with nothing filled in, and that counts as present. I accept that, because looking inside the nested object would mean judging its content, which is a separate question from whether it came. For the same reason the comments have to say plainly that presence is not validity; a session that is there may still have lapsed.

The comments need to move along with the code. The header sentence saying that the class does not decide whether the sessions are present becomes untrue once it answers exactly that, so it has to be reworded to keep the warning about null and to point at the new questions. The two fields also deserve a short description each, since a null there is a normal outcome and not a sign of a broken answer. The methods for a single session belong directly after the matching getter, while the combined one belongs after the setters, because it concerns both fields.

A test should cover all four combinations of the two sessions: neither, only the web-app one, only the permanent one, and both, checking the three answers each time. It should also set a session and then set it back to null, to pin down that the answers follow the current field values. One more case is worth having: serialize a response with a default ObjectMapper and check that no property named after the new methods appears, so that a later rename to an is or get form does not slip into the JSON.

@@ -2,8 +2,10 @@
  * Models the answer to a session check: the web-app session, a session type string, a permanent
  * session record, a user id, the user and company handles and two URLs. Jackson fills it through
  * setters and skips unknown properties. Each nested object is compared, hashed and printed through
- * its own class. This class does not decide whether webappSession or permanentSession is present,
- * and either may be null.
+ * its own class. Either of webappSession and permanentSession may be null, and so may both;
+ * hasWebappSession, hasPermanentSession and hasAnySession tell callers which of them the answer
+ * carries. Presence is all that these methods report: whether a session may still be used, and how
+ * sessionType relates to the two objects, is left to the caller.
  */
 package com.melvetro.socialweb.serialization.lsw;
 
@@ -14,8 +16,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LswValidateSessionResponse {
+    /**
+     * Null when the answer carries no web-app session, which is a normal outcome of the check; see
+     * hasWebappSession.
+     */
     private LswSessionModel webappSession;
     private String sessionType;
+    /**
+     * Null when the answer carries no permanent session record, independently of webappSession; see
+     * hasPermanentSession.
+     */
     private LswPermanentSession permanentSession;
     /**
      * A bare Long, separate from the LswUserID inside userHandle; nothing in this class keeps the
@@ -36,12 +46,34 @@
         return webappSession;
     }
 
+    /**
+     * Tells whether the answer carries a web-app session. A property that was missing from the JSON
+     * and one that was explicitly null both count as absent.
+     *
+     * The "has" prefix is deliberate: Jackson would take an "is" or "get" method for a property.
+     *
+     * @return true if webappSession is set; this says nothing about whether it is still valid
+     */
+    public boolean hasWebappSession() {
+        return webappSession != null;
+    }
+
     public String getSessionType() {
         return sessionType;
     }
 
     public LswPermanentSession getPermanentSession() {
         return permanentSession;
+    }
+
+    /**
+     * Tells whether the answer carries a permanent session record. Absence is judged in the same
+     * way as in hasWebappSession.
+     *
+     * @return true if permanentSession is set; this says nothing about whether it is still valid
+     */
+    public boolean hasPermanentSession() {
+        return permanentSession != null;
     }
 
     public Long getUserId() {
@@ -97,6 +129,17 @@
         this.analyticsUrl = analyticsUrl;
     }
 
+
+    /**
+     * Tells whether the answer carries a session of either kind. Only the two session objects
+     * count: a sessionType or a userId without one of them does not make this true.
+     *
+     * @return true if a web-app session, a permanent session or both are present
+     */
+    public boolean hasAnySession() {
+        return hasWebappSession() || hasPermanentSession();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
